The recommended book list view always shows at most three lists, and that cap is fixed inside the class. A screen that has less room, such as the last page of a book, has no way to show fewer rows. A screen with more room cannot show more. Hosts should be able to choose how many lists the view keeps, set before binding just as they set the title today. Screens that never choose a cap must keep showing up to three exactly as now. A nonsensical cap such as zero or a negative number should be refused clearly.

Today the cap lives in a private field, maxBooks, initialised to 3. Nothing writes to it after construction. parseBooks walks the JSON array by index and breaks once the index reaches maxBooks. refreshViews then inflates one row per parsed entry. Every host therefore gets at most three rows, whatever space it has. The two hosts I know of, the book detail screen and the last page, configure the view through setBelongTo, setBookId and setTitle and then call bindData. A cap setter fits naturally into that sequence.

The feature is a public setMaxBooks(int) plus a matching getMaxBooks(). The value 3 moves into a public DEFAULT_MAX_BOOKS constant, and the field starts from that constant. Hosts that never call the setter keep the current limit, so neither existing caller changes its output.

The main design question is when a new cap takes effect. parseBooks does not keep the JSON array; it only keeps the parsed BookList entries. Re-applying a larger cap after binding would therefore need the source array retained. Re-running refreshViews on its own would also go through removeExtraViews, which always keeps the first child. I don't want to build a live re-layout on top of that. The simpler and honest contract is the one setTitle already half follows for rows not yet built: the cap is read while parsing, so it shows on the next bindData. I state that in the setter's javadoc and in the field comment.

There is one path where that contract would still leak. The comment at the top of parseBooks says a null or empty array leaves the previously parsed list untouched, and refreshViews then rebuilds rows from the old entries. Suppose a host binds four objects under the default cap, gets three entries, lowers the cap to 2, and then binds an empty array. It would still see three rows, which contradicts "bindData keeps at most the cap". So in that branch I cut the retained list down to the current cap with books.subList(maxBooks, books.size()).clear(). Only the tail beyond the cap goes, and nothing happens when the list already fits. The comment gets reworded to say the old list is kept but cut to the current cap. Keeping the old entries at all stays as it is. Only the count is bounded.

For invalid values I throw an IllegalArgumentException for anything below 1. A cap of zero would make every bind hide the view through the books.size() == 0 branch of refreshViews. That looks like a silent bug rather than a choice, so failing loudly at the call site is the clearer outcome. Clamping to 1 or silently falling back to the default would hide a caller mistake. A host that wants the view gone can already pass an empty result or hide it.

Inside the parse loop I replace the index check with a precomputed limit, Math.min(jsonArray.length(), maxBooks). The loop runs i from 0 while below that limit. This is exactly equivalent to the old loop-plus-break: items at index maxBooks or later were never looked at before, and they still are not. Using the same limit as the initial capacity of a freshly created ArrayList also keeps a very large cap from reserving a huge backing array. The capacity is bounded by the array's length.

The cap's semantics stay index-based, and the existing comment already spells this out. Entries that are not JSON objects are skipped but still count toward the cap. I keep that rule, because changing it would alter what the current hosts see. The comment's example assumed three. I reword it to say "with the default cap of three", so it stays true once the cap can differ.

For an example, take [o1, o2, o3, o4], all objects. Today, and after the change with no setter call, this yields three rows: o1 with the title row visible, o2, and o3 showing divider_2 as the last row. After setMaxBooks(2) and the same bindData, limit is 2, so only o1 and o2 are parsed. refreshViews adds two rows, and o2 is now the last row. Because addBookItem compares index with books.size() - 1, o2 gets divider_1 hidden and divider_2 shown, with no extra handling. Now take ["x", o1, o2, o3]. Under the default cap the loop visits indices 0 to 2, skips the string, and yields o1 and o2. With a cap of 2 it visits indices 0 and 1 and yields only o1.

The class header says the view shows up to three recommended book lists. That becomes true only by default, so I amend it to mention the adjustable cap. Nothing else in the header changes: the empty-result hiding, the title on the first row, the tap behaviour and the stat reporting are untouched. onClick still reads the Integer tag, and the stat events for the two known page names are built exactly as before. The click path does not depend on how many rows exist.

Callers keep compiling and behaving identically. No existing signature changes, the new members are additive, and DEFAULT_MAX_BOOKS equals the old literal. The new throw can only be reached through the new setter.

A test should pin down several things. Without a setter call, four objects still give three rows. setMaxBooks(1) followed by bindData of several objects gives one row, and that row carries both the title and divider_2. setMaxBooks(0) and a negative value throw, and the previous cap survives the failed call. Lowering the cap after a bind and then binding an empty array trims the rebuilt rows to the new cap. The mixed array with a leading string still counts the skipped string against the cap.

@@ -1,5 +1,6 @@
 /*
- * Vertical list of up to three recommended book lists built from a JSON array. bindData parses the
+ * Vertical list of up to three recommended book lists built from a JSON array. The cap of three is
+ * the default and can be changed with setMaxBooks before binding. bindData parses the
  * array into BookList entries. It then hides the view when none were parsed, or inflates one row
  * per entry with the title row shown only on the first. Tapping a row opens
  * RecomBookListDetailActivity for the list id stored in the row's tag. If the page name set by
@@ -34,6 +35,11 @@
 
 public class RecomBookListRelativeView extends LinearLayout implements
 		View.OnClickListener {
+	/**
+	 * Number of book lists kept when no other cap has been set.
+	 */
+	public static final int DEFAULT_MAX_BOOKS = 3;
+
 	private QDTripleOverloppedImageView coverImage;
 	private Context context;
 	private ArrayList<BookList> books;
@@ -44,9 +50,10 @@
 	private TextView titleView;
 	private String title;
 	/**
-	 * Cap on parsed entries; later array items are ignored.
-	 */
-	private int maxBooks = 3;
+	 * Cap on parsed entries; later array items are ignored. Read when bindData parses the array,
+	 * so a change through setMaxBooks shows on the next bind.
+	 */
+	private int maxBooks = DEFAULT_MAX_BOOKS;
 	private String belongTo; // 界面
 	private int bookId;
 
@@ -79,6 +86,30 @@
 		}
 	}
 
+	/**
+	 * Sets how many book lists bindData keeps from the array it is given. The cap is read while
+	 * parsing, so rows already on screen keep their count until the next bindData call.
+	 * 
+	 * @param maxBooks
+	 *            the cap to use, at least 1
+	 * @throws IllegalArgumentException
+	 *             if maxBooks is less than 1
+	 */
+	public void setMaxBooks(int maxBooks) {
+		if (maxBooks < 1) {
+			throw new IllegalArgumentException("maxBooks must be at least 1: "
+					+ maxBooks);
+		}
+		this.maxBooks = maxBooks;
+	}
+
+	/**
+	 * @return the number of book lists bindData keeps
+	 */
+	public int getMaxBooks() {
+		return maxBooks;
+	}
+
 	public LinearLayout bindData(JSONArray jSONArray) {
 		parseBooks(jSONArray);
 		refreshViews();
@@ -86,30 +117,31 @@
 	}
 
 	private void parseBooks(JSONArray jsonArray) {
-		// A null or empty array leaves the previously parsed list untouched, so refreshViews then
-		// rebuilds rows from the old entries.
+		// A null or empty array keeps the previously parsed list, cut down to the current cap, so
+		// refreshViews then rebuilds rows from the old entries.
 		if (jsonArray != null && jsonArray.length() != 0) {
+			// Array items at or past the cap are never looked at.
+			int limit = Math.min(jsonArray.length(), maxBooks);
 			if (books == null) {
-				books = new ArrayList<BookList>();
+				books = new ArrayList<BookList>(limit);
 			} else {
 				books.clear();
 			}
 
-			for (int i = 0; i < jsonArray.length(); i++) {
-				if (i >= maxBooks) {
-					break;
-				}
-
+			for (int i = 0; i < limit; i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
 				// Entries that are not JSON objects are skipped but still count toward the cap,
-				// because the cap uses the array index. For example, one string followed by three
-				// objects yields two books.
+				// because the cap uses the array index. For example, with the default cap of three,
+				// one string followed by three objects yields two books.
 				if (jsonObject == null) {
 					continue;
 				}
 
 				books.add(new BookList(jsonObject));
 			}
+		} else if (books != null && books.size() > maxBooks) {
+			// The cap may have been lowered since the old entries were parsed.
+			books.subList(maxBooks, books.size()).clear();
 		}
 	}
 
